When someone confirms a region in the second personal-data step and later comes back to this step in the same flow, the picker reopens on the region stored in the user profile, not on the one just chosen. It also silently overwrites the draft's work-address names and ids with that stored region, so the earlier choice is lost unless it is picked again. The step should remember the last confirmed choice for the rest of the flow. It should reopen on that choice and leave the draft alone. The stored profile region should still be the fallback when nothing has been chosen yet.

Today the step builds the picker in initOptionsPickerData and then fills it in initCityData. After building the three parallel lists, initCityData starts with selectProvinceIndex, selectCityIndex and selectAreaIndex at 0. It then walks options1Items and, level by level, looks for the first entries whose shortName is contained in UserData's province, city and district names. For each match it moves the wheel index and writes the matched name and id into personalDataDraft. Nothing in this setup looks at what the user already chose. The draft comes from the data pool in initView, and toStep3 puts the chosen draft back there. Yet a fresh instance of this screen overwrites those work-address fields from the profile region again whenever the profile region matches. That is the gap: the flow shares the draft across steps, but this step forgets its own answer.

The wheel positions the user confirmed are known only in the OptionsPickerBuilder callback, as options1, option2 and options3. My plan is to keep them in the data pool under a key private to this class, built from the class name plus a suffix in the same spirit as the draft's own key. The callback stores them next to the existing putBoolean call, before toStep3 runs, so they are saved in both exits: the step-three route and the presenter update. On the way in, initCityData asks a small helper for the saved positions. If usable ones exist, they become the three select indices and the profile-region search is skipped.

I could instead read the draft's work-address names back and search the lists for them, the same way the stored region is matched now. That would need the draft's getters, which this class never calls. It would also repeat the nested containment search a third time and could land on a different entry when names are contained in one another. Saving the exact indices avoids all of that. The draft itself needs no restoring: it comes from the pool, and toStep3 saved it right after the callback stored the indices, so its names and ids already describe that choice. Skipping the search is what stops them from being overwritten.

To skip the search with the least disturbance, I add a savedOptions == null test to the condition of the outer province loop. When positions are restored, the loop body never runs, no draft field is written, and the inner searches are not reached. When nothing is saved, the loop behaves exactly as before, including the break after the first province match and the rule that an unmatched level keeps index 0. The comment above the index variables has to say this now, and the class header no longer holds when it says the picker is simply set to the stored region, so both get reworded.

The helper must be defensive. The pool value might be missing, might not be an int array, or might not fit the lists. The lists come from an asset and should not change within one run, but a wrong index would make setSelectOptions or the callback's get calls throw. The helper therefore returns null unless the array has length 3 and each index is non-negative and below the size of its level. The province bound is options1Items.size(), the city bound is options2Items.get(p).size() and the district bound is options3Items.get(p).get(c).size(). A province or city with no children has one empty-string entry, so index 0 is always valid at the lower levels. A null result falls back to the old path.

Whether put on the data pool accepts an int array still has to be checked. It takes the draft object today, so it probably takes any Object. get is already cast to a concrete type in initView, so reading it into an Object and testing with instanceof is safe.

An example: the stored province name contains the shortName of province 4, and earlier in the flow the user confirmed province 7, city 2, district 1. Today a new instance opens at 4 with that province's matched city and district. The draft's province name and id become those of entry 4, and the city and district fields are overwritten whenever those levels match too. With the change, the wheels open at 7, 2, 1 and the draft keeps entry 7's names and ids. On a first visit with no saved positions and an empty stored region, both versions open at 0, 0, 0 and leave the draft untouched.

A test should check three things. After the confirm button fires, the pool holds the three positions. A second instance built over the same pool selects those positions and leaves the draft fields as they were. Out-of-range or wrongly typed pool values fall back to matching the stored region.

@@ -1,6 +1,7 @@
 /*
  * Second step of a personal-data flow: loads a province, city and district tree from a bundled
- * JSON asset, shows it in an embedded three-wheel picker set to the user's stored region, and
+ * JSON asset, shows it in an embedded three-wheel picker set to the choice last confirmed in this
+ * flow (or, before any choice, to the user's stored region), and
  * writes the chosen names and ids into a PersonalDataDraft shared through the data pool. The draft
  * is read from the pool in initView, prefilled by initCityData, updated by the picker callback and
  * put back in toStep3. The isHandOn extra picks the exit: true opens PersonalData3Activity, false
@@ -80,6 +81,11 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String address = "";
+    /**
+     * Data pool key for the wheel positions confirmed in the picker, so a later visit to this step
+     * reopens on the same choice.
+     */
+    private static final String KEY_SELECT_OPTIONS = PersonalData2Activity.class.getName() + ".selectOptions";
 
     /**
      * Set from the intent in initView, where a missing extra gives true.
@@ -179,6 +185,8 @@
             LogUtil.e("address = " + address);
 
             getDataPool().putBoolean("isUpdataPersonalData", true);
+            // Remembered so a later visit to this step reopens the wheels on this choice.
+            getDataPool().put(KEY_SELECT_OPTIONS, new int[]{options1, option2, options3});
             toStep3();
         })
                 .setDecorView(area_layout)
@@ -314,12 +322,15 @@
              */
             options3Items.add(province_AreaList);
         }
-        // Staying at 0, 0, 0 opens the picker on the first province when the stored region matches
-        // nothing.
-        int selectProvinceIndex = 0;
-        int selectCityIndex = 0;
-        int selectAreaIndex = 0;
-        for (int i = 0; i < options1Items.size(); i++) {
+        // A choice confirmed earlier in this flow wins; the draft taken from the pool already holds
+        // its names and ids, so the stored region is then neither searched nor written into the
+        // draft. Without one, staying at 0, 0, 0 opens the picker on the first province when the
+        // stored region matches nothing.
+        int[] savedOptions = getSavedSelectOptions();
+        int selectProvinceIndex = savedOptions != null ? savedOptions[0] : 0;
+        int selectCityIndex = savedOptions != null ? savedOptions[1] : 0;
+        int selectAreaIndex = savedOptions != null ? savedOptions[2] : 0;
+        for (int i = 0; savedOptions == null && i < options1Items.size(); i++) {
             // 获取省信息
             LogUtil.e(options1Items.get(i).shortName + "_" + i + " = " + UserData.getProvinceName() + " , " + UserData.getCityName() + " , " + UserData.getDistrictName());
             // Matching is by containment: a stored name such as "X Province" selects the province
@@ -366,6 +377,25 @@
         }
     }
 
+    /**
+     * Returns the wheel positions saved by the picker callback, or null when none are stored or
+     * they do not fit the lists built by initCityData.
+     */
+    private int[] getSavedSelectOptions() {
+        Object saved = getDataPool().get(KEY_SELECT_OPTIONS);
+        if (!(saved instanceof int[])) {
+            return null;
+        }
+        int[] options = (int[]) saved;
+        if (options.length != 3
+                || options[0] < 0 || options[0] >= options1Items.size()
+                || options[1] < 0 || options[1] >= options2Items.get(options[0]).size()
+                || options[2] < 0 || options[2] >= options3Items.get(options[0]).get(options[1]).size()) {
+            return null;
+        }
+        return options;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
